The data payload in the response model can only be read one key at a time, through a getter fixed at compile time. Code that gets the key name at run time, from configuration or a menu definition, has to hard-code a long chain of getter calls for every key. We want a way to read any key's value by its name. The answer should be null when the key is unset or does not exist.

CommonEntity keeps every key as a private String field with a matching getter and setter. The only way to read a value is to call that getter directly, as in getSign(). That works when the caller knows at compile time which key it needs. It does not help when the key name comes from somewhere else as a plain string. The class has well over a hundred keys, so a caller in that position would have to write and maintain a huge branch that maps names to getters. It would also have to be updated by hand whenever a key field is added, and it would silently miss new keys otherwise.

I could write that mapping once inside CommonEntity as an explicit switch over key names. It would be fast and type-safe. But it would repeat every field name a third time, next to the getter and the setter, and drift exactly like the toString list already has. I will look the field up by name with reflection instead, using getDeclaredField on CommonEntity.class. The set of readable keys then always equals the set of key fields, with nothing extra to maintain. That needs imports for java.lang.reflect.Field and Modifier next to the existing Serializable import. I name the method getValue and give it a parameter on purpose. Bean-style JSON tooling treats a no-argument getter as a property, and that would change the serialized shape. A getter that takes an argument is not a property, so the stored and transmitted form stays as it is.

The lookup must expose only the key fields. The class also declares serialVersionUID, which is static and a long. Because CommonEntity is a non-static inner class, the compiler also adds a synthetic reference to the enclosing BaseResultEntity. Both must not be readable as keys. So I reject static fields, synthetic fields, and anything whose type is not exactly String. A null key, an unknown name or a failed access all return null. A caller then cannot tell "no such key" from "key not set". I accept that, because the existing getters already return null for unset keys and callers already test for null. Matching is exact and case-sensitive, because field names are all lower case. The inner String named data shadows the outer field, so getValue("data") returns that inner String, the same as the inner getData.

Some examples. If the server sent sign as "ok", getSign() returns "ok" today, and getValue("sign") will return "ok" too. getValue("Sign") returns null, because no field has that capitalisation. getValue("serialVersionUID") returns null even though such a field is declared, because it is static and not a String. The hidden outer reference also gives null, because it is synthetic and of type BaseResultEntity. For a key that was never set, such as advdetail on a fresh instance, the result is null, matching getAdvdetail().

Nothing existing changes. The getters, setters, toString output and serialization stay exactly as they are, and the caller that reads getData().getSign() is unaffected. A test should set a few keys through their setters and read them back by name. It should check that unset, unknown, mis-cased and null names give null. It should also check that serialVersionUID and the outer reference cannot be read.

@@ -8,6 +8,8 @@
 package com.drabetro.ctmediacloud.base;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BaseResultEntity extends ResultEntity {
 
@@ -1188,6 +1190,30 @@
         }
 
         /**
+         * Reads a key by its name, for callers that only know the key at run time. The name must
+         * match a key field exactly, including case. Returns null when the key was never set, when
+         * no key of that name exists, or when the name is null.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                Field field = CommonEntity.class.getDeclaredField(key);
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || field.getType() != String.class) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return (String) field.get(this);
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        /**
          * Prints 29 keys in a fixed order, from common to menu; the others, such as service,
          * politicslist or advdetail, never appear. Unset keys print as "null" through string
          * concatenation.
